In the bonus record list, a row whose record has a type, status or business type outside the known ones gets no status label or amount of its own. Whatever the row showed before stays on screen, so a record can appear with another record's status or money, which is misleading in a list about payments. Such rows should show an empty status or an empty amount, whether the row is fresh or reused. Every combination that has a label or sign today must keep exactly the same text. The status rules, now spelled out separately for each type, should be stated once.

The row is filled in convert, which receives a BonusRecordVo and writes the status label and the amount into tv_state and tv_money. Both writes are conditional. The label is set only inside a chain of tests on type and status, and the amount only inside a switch on businessType with cases 0 and 1. When nothing matches, neither view is touched at all.

That would be harmless if each holder served one record for life, but this holder is filled by a RecyclerView style adapter, and BonusRecordActivity builds a ModelRecyclerAdapter from this class and its list of records. Holders in such a list are normally reused while scrolling, so convert probably runs many times on the same views. A view that is skipped on one call keeps the text from the call before it, and nothing on screen hints that the text belongs to a different record.

Take a holder that first gets a record with type 1, status 3 and businessType 0. The label becomes 已到账 and the amount becomes a plus sign followed by the money text. Suppose it is then reused for a record with type 3, status 1 and businessType 2. Under the present lines no branch tests for type 3 and no case covers businessType 2, so the row still reads 已到账 with the earlier record's positive amount. With the change, the same second call sets both views to the empty string.

An unknown status does the same thing inside a known type. A record with type 4 and status 5 enters the type 4 branch, fails all three status tests there and leaves tv_state alone. After a row that showed 处理失败, it would claim that this record failed too. The new behaviour has to cover that gap as well as unknown types, so a single fallback at the end of the type chain would not be enough.

The cause is really the shape of the code: the decision about what to show is tangled with the act of showing it. Each of the four type branches carries its own status ladder with its own setText calls, and each ladder has its own way of falling through silently. I want a function that takes type and status and always returns a string, and one setText in convert that uses the result. A method that must return something cannot forget a case, because the compiler insists on a value for every path.

The smaller route is to clear tv_state just before the chain and leave the rest as it is. That would fix the stale text, but it keeps four ladders that must be held in step by hand. Types 1, 2 and 10 are identical, and type 4 differs only at status 3, where it says 已完成 and not 已到账. Writing that one exception directly makes the rule readable, and a further type with the usual labels then needs one more comparison and not another eight line branch.

So stateText first turns away any type other than 1, 2, 4 and 10 with the empty text. After that it switches on status: 0 and 2 give 处理中, 1 gives 处理失败, 3 gives 已完成 for type 4 and 已到账 for the rest, and any other status gives the empty text. Checking the type first matters, because type 3 with status 1 has no label today and must not suddenly acquire 处理失败 just because the status is familiar. The method is private and static since it needs nothing from the row.

For the amount I keep the switch where it is. It has only two cases and they do not repeat each other, so pulling it into a method would move code without making it clearer. A default case that blanks tv_money closes the hole. I considered showing the money without a sign for an unknown businessType, but the code gives no meaning to such a value, and an unsigned figure beside signed ones would invite the reader to guess whether it is income or spending. Leaving the amount empty adds no claim that the code cannot support.

One side effect deserves naming. A fresh row with an unmatched record now gets an explicit empty text where today it keeps whatever the item layout starts with. If item_bonus_detail declares a default text on either view, that text disappears for these records. I think this is right, since a layout placeholder is no more true of the record than a previous row's text is, but the layout still has to be checked for anything meant to be seen. Both fallbacks share one constant, NO_TEXT, whose comment records why the blank is written out, so that nobody later takes it for a pointless assignment.

Callers should need no adjustment. The signature of convert stays as it is, the class keeps its name and its parent, and BonusRecordActivity can go on passing BonusDetailHolder.class with its records. The additions are a private constant and a private method. The comments that say an unmatched value writes nothing would become false, so they have to change with the behaviour, and a short description on convert should state that both texts are replaced on every call.

A test should pin the label table first: types 1, 2, 4 and 10 against statuses 0 to 3, sixteen combinations, with type 4 and status 3 as the one that differs from its neighbours. For instance, type 10 with status 2 gives 处理中 both today and afterwards, and type 4 with status 3 gives 已完成 both today and afterwards. Those cases guard against the merged rule drifting from the separate ladders.

The second group should bind one holder twice, because a test that uses a new holder for each record can miss the fault entirely. The first record fills both texts, the second has an unknown type, then an unknown status within a known type, then an unknown businessType, and each time the affected view must be empty. It is also worth mixing them: a second record with type 3 but businessType 1 must have an empty label and still show its own amount with a minus sign, which shows that the two fallbacks act independently.

@@ -2,7 +2,8 @@
  * Fills one row of a bonus record list from a BonusRecordVo: title, date, a status label chosen
  * from the record's type and status, and a signed amount. convert overrides ModelViewHolder's hook
  * and receives the row data and its position. The view fields come from the ButterKnife binding
- * made in the constructor.
+ * made in the constructor. Every convert call writes both the label and the amount; either is blank
+ * when the record's values have no text of their own.
  */
 package com.elnora.read.adapter.holder;
 
@@ -22,6 +23,11 @@
 
 @RecyclerItemViewId(R.layout.item_bonus_detail)
 public class BonusDetailHolder extends ModelRecyclerAdapter.ModelViewHolder<BonusRecordVo> {
+
+    /**
+     * Written when a record has no label or sign, so a reused row drops its previous text.
+     */
+    private static final String NO_TEXT = "";
 
     @BindView(R.id.tv_hint_detail)
     TextView tv_hint_detail;
@@ -47,6 +53,10 @@
      */
     public int position;
 
+    /**
+     * Fills the row from data. The status label and the amount are replaced on every call, also
+     * when the record's type, status or business type is unknown.
+     */
     @Override
     public void convert(BonusRecordVo data, ModelRecyclerAdapter as, Context context, int itemNunber, String pageType) {
         this.position = itemNunber;
@@ -59,48 +69,12 @@
         int type = data.getType();
         int status = data.getStatus();
 
-        // Types 1, 2 and 10 map status 0 or 2 to in progress, 1 to failed and 3 to credited; type
-        // 4 uses the same mapping except that status 3 shows completed. Any other type or status
-        // writes no state text.
-        if (type == 1) {
-            if (status == 0 || status == 2) {
-                tv_state.setText("处理中");
-            } else if (status == 1) {
-                tv_state.setText("处理失败");
-            } else if (status == 3) {
-                tv_state.setText("已到账");
-            }
-        } else if (type == 2) {
-            if (status == 0 || status == 2) {
-                tv_state.setText("处理中");
-            } else if (status == 1) {
-                tv_state.setText("处理失败");
-            } else if (status == 3) {
-                tv_state.setText("已到账");
-            }
-        } else if (type == 4) {
-            if (status == 0 || status == 2) {
-                tv_state.setText("处理中");
-            } else if (status == 1) {
-                tv_state.setText("处理失败");
-            } else if (status == 3) {
-                tv_state.setText("已完成");
-            }
-        } else if (type == 10) {
-            if (status == 0 || status == 2) {
-                tv_state.setText("处理中");
-            } else if (status == 1) {
-                tv_state.setText("处理失败");
-            } else if (status == 3) {
-                tv_state.setText("已到账");
-            }
-        }
+        tv_state.setText(stateText(type, status));
 
         // The amount goes through BaseUtil.stripTrailingZeros before the sign is added.
         String money = BaseUtil.stripTrailingZeros(String.valueOf(data.getMoney()));
         int businessType = data.getBusinessType();
-        // businessType 0 puts + before the amount and 1 puts -; any other value writes no amount
-        // text.
+        // businessType 0 puts + before the amount and 1 puts -; any other value blanks the amount.
         switch (businessType) {
             case 0://0表示 收入
                 tv_money.setText("+" + money);
@@ -108,6 +82,30 @@
             case 1: //1表示支出
                 tv_money.setText("-" + money);
                 break;
+            default:
+                tv_money.setText(NO_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Types 1, 2, 4 and 10 share one mapping: status 0 or 2 is in progress, 1 is failed and 3 is
+     * credited, except that type 4 shows completed for 3. Any other type or status has no label.
+     */
+    private static String stateText(int type, int status) {
+        if (type != 1 && type != 2 && type != 4 && type != 10) {
+            return NO_TEXT;
+        }
+        switch (status) {
+            case 0:
+            case 2:
+                return "处理中";
+            case 1:
+                return "处理失败";
+            case 3:
+                return type == 4 ? "已完成" : "已到账";
+            default:
+                return NO_TEXT;
         }
     }
 
